When one module throws while the plug-in reloads, everything after it is skipped. Cosmetics may already be unloaded, so players can be left without them, and menus, shops and the wardrobe keep old settings. Shutdown is the same: one module that fails to stop keeps the rest from stopping. A failure should stay with its own module. Reload should carry on with the others, then throw a single error naming what failed; if the configuration itself cannot be reloaded, it should still end there. Shutdown should log each failure and finish. Reload and shutdown order must not change.

The need comes from how reload and disable are written today: each is a straight run of calls with nothing between them. reload refreshes the configuration and language, replaces the currency service, calls cosmetics.unloadAll() and cosmetics.loadAll(), puts equipped cosmetics back through profiles.showEquipped(), and then reloads menus, shop bundles, shop NPCs and the wardrobe. Any exception leaves the method at that line, and whatever stands below it never runs.

The worst spot is in the middle. By the time loadAll runs, unloadAll has already finished, so an exception from loadAll leaves the plug-in with only the cosmetics that were loaded before the failure. showEquipped is then skipped, so nobody gets back even the cosmetics that did load. One bad cosmetic type can therefore cost every player everything they wear until a later reload succeeds.

Take a concrete case: menuManager.reload() throws an IllegalArgumentException. Under the present lines, configuration, currency, cosmetics and profiles are new, while shopBundles, shopNpcManager and wardrobeManager still run on what they read before. The caller gets the bare exception, which says nothing about those three being stale. Under the new lines all three reload, and the caller gets an IllegalStateException reading "Could not reload menus; every other module was reloaded." with the original as its cause.

disable has the same shape and a nastier consequence. It stops the wardrobe, then the shop NPCs, then profiles, then unloads cosmetics and unregisters the version handler. If wardrobeManager.stop() throws, profiles.stop() is never reached, and that is probably where player data gets written. The static plugin reference is not cleared either. The null checks on each line deal with an enable that returned early, but they do nothing for a module that exists and fails.

The simplest remedy is a try block around each call in both methods. I decide against it because the two methods would then be hand-kept lists of the same modules, with the same handling copied a dozen or so times. What the code suggests instead is that the disable order is exactly the start order reversed: handler, cosmetics, profiles, shop NPCs, wardrobe. One ordered record of how each module reloads and stops can serve both directions, and the failure handling is written once per direction.

So enable notes a Stage for each module as it builds it: a name, the reload action, the stop action, and whether the rest depends on it. Modules with nothing to do in one direction use a shared no-op, so neither loop needs a null check. Because a stage exists only once its module does, the null guards in disable become unnecessary: when no version handler is found, enable returns with only the configuration recorded, and that stage has nothing to stop.

Currency is the one module that breaks the symmetry. enable creates the service after profiles, while reload replaces it before the cosmetics are unloaded. I do not want to shift either moment, since I would have to check what the factory and the cosmetics read from each other. Its stage is therefore recorded ahead of the cosmetics one, although the first service is still created where it is now, and a comment says why. If the factory throws during a reload, the assignment does not happen and the earlier service stays in place.

When a stage is recorded matters as well. Today disable calls cosmetics.unloadAll() whenever the executor exists, even if the first loadAll threw, and it stops the shop NPC manager even if its start threw. To keep that, each of those stages is recorded right after construction and before the load or start call. Recording it afterwards would quietly leave a half-started module running.

Not every failure should be stepped over. Configuration and language come first because the other modules read them while reloading. If that stage fails, going on would unload working cosmetics only to load them again against settings in an unknown state. Today an exception there ends the reload before anything else is touched, which is the right outcome, so this stage alone is marked as required and the loop breaks on it. The message then says that no later module was touched.

For the cosmetics themselves I keep unloading and loading as one stage. If unloadAll throws, loadAll does not run, just as now, because loading over a partial unload could leave a manager holding old and new cosmetics together. What changes is that the stages after it go ahead: showEquipped can give players back whatever did load, and the menus and shops pick up their own files. Whether the shop NPCs cope well when the shop bundles failed just before them still has to be checked.

reload has to go on reporting failure by throwing. A compatibility handler calls plugin.reload() as a bare statement, and the admin command probably does much the same, so a new return value would simply be ignored and a broken reload would look like a clean one. Throwing once at the end keeps failure visible to every caller without changing the signature. The first failure becomes the cause and the others are attached as suppressed, so no stack trace is lost. The exception type does change to IllegalStateException, which callers could notice.

disable is different, because nobody above it can act on a failure. There each exception is written to the plug-in's logger with its stack trace and the loop moves on, so the static reference is always cleared at the end. The record is emptied at the same point, since enabling the same instance again would otherwise add a second set of stages and every module would reload twice.

Both loops catch Exception and LinkageError. The second matters for a plug-in that leans on other plug-ins and on version-specific classes, where a mismatch typically shows up as a missing class or method and not as an ordinary exception. Wider errors such as running out of memory still pass straight through. The list of stages is also kept out of the class-wide generated getters, because a public accessor to a mutable list would let other code alter the lifecycle.

A test should pin down four things. With a menu reload that throws, the bundles, NPCs and wardrobe are still reloaded and the message names menus. With two failures, both names appear in reload order, the first exception is the cause and the second is suppressed under the one thrown. With a failing configuration reload, unloadAll is never called. With a wardrobe that throws on stop, profiles still stop, cosmetics still unload, the handler is still unregistered, in that order, and inst() returns null afterwards.

@@ -4,9 +4,11 @@
  * configuration and the version handler first, registers every cosmetic manager with the executor
  * before one loadAll, and then builds profiles, currency, menus, shops, the wardrobe, optional
  * WorldGuard support, skills, placeholders and commands, each after what it reads. The module
- * fields are the shared state other code reaches through the generated getters. disable stops
- * modules guarded for null because enable can return early, and reload re-runs the config-driven
- * modules in start order.
+ * fields are the shared state other code reaches through the generated getters. While enable
+ * builds the modules it records, stage by stage, how each one reloads and stops. reload goes
+ * through that record forwards and disable goes through it backwards. A module that fails there is
+ * reported and does not hold up the others, except that a failed configuration reload ends the
+ * reload before any other module is touched.
  */
 package io.lumine.cosmetics;
 
@@ -65,9 +67,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
@@ -85,6 +93,18 @@
     private static MCCosmeticsPlugin plugin;
 
     /**
+     * Stands in a stage for the direction in which its module has nothing to do.
+     */
+    private static final Runnable NOTHING = () -> { };
+
+    /**
+     * How each module reloads and stops, in the order reload follows; disable starts from the end.
+     * It has no generated getter, because only the lifecycle methods here may change it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Stage> stages = new ArrayList<>();
+
+    /**
      * Built from the plug-in's data folder and a "MythicMobs" folder relative to the server's
      * working directory.
      */
@@ -93,8 +113,8 @@
     private CompatibilityManager compatibility;
     private WorldGuardSupport worldGuardSupport;
     /**
-     * Stays null when enable stopped early for lack of a handler; disable checks it before
-     * unregistering.
+     * Stays null when enable stopped early for lack of a handler; no stage is recorded for it
+     * then, so disable does not try to unregister it.
      */
     private VolatileCodeHandler volatileCodeHandler;
     private CosmeticsExecutor cosmetics;
@@ -159,21 +179,40 @@
         // built.
         this.configuration = new Configuration(this);
         this.configuration.start();
+        // Config and language reload before any module, because the modules read them while
+        // reloading. The stage is required for the same reason: without it nothing else reloads.
+        stages.add(new Stage("configuration", true, () -> {
+            configuration.reload();
+            configuration.getLanguageManager().reload();
+        }, NOTHING));
 
         this.compatibility = new CompatibilityManager(this);
         this.volatileCodeHandler = VolatileCodeHandler.create(this);
         // Cosmetics are shown through the version handler, so without one the plug-in stops here.
         if (this.volatileCodeHandler == null) {
             Bukkit.getPluginManager().disablePlugin(this);
-            // Returning here leaves every later field null, which is why disable guards each call
-            // and reload must not run.
+            // Returning here leaves every later field null. No stage is recorded for those modules
+            // either, so disable never reaches for one that was not built.
             return;
         }
+        // Recorded before all modules that show cosmetics, so disable unregisters it after them.
+        addStage("version handler", NOTHING, () -> volatileCodeHandler.unregister());
         // Runs after the version check and before any manager exists.
         new HMCCosmeticsConverter(this).tryConvert();
 
         // The executor must exist before the first register call, which adds each manager to it.
         this.cosmetics = new CosmeticsExecutor(this);
+        // The first service is created further down, after profiles. Its stage stands here so that a
+        // reload replaces the service before the cosmetics are unloaded and loaded again.
+        addStage("currency", () -> this.currencyService = CurrencyServiceFactory.create(this), NOTHING);
+        // Recorded before loadAll below, so cosmetics are unloaded in disable even when loading
+        // them failed halfway.
+        addStage("cosmetics", () -> {
+            // Everything is unloaded before loading again so no manager holds old and new cosmetics
+            // at once.
+            cosmetics.unloadAll();
+            cosmetics.loadAll();
+        }, () -> cosmetics.unloadAll());
         // register both adds the manager to the executor and hands it back, so the field and the
         // registration come from one line.
         this.hatManager = register(new HatManager(this));
@@ -198,16 +237,29 @@
 
         // Profiles are created only after every cosmetic is loaded.
         this.profiles = new ProfileManager(this);
+        // On reload this puts equipped cosmetics back on players, after the cosmetics stage has
+        // loaded them again.
+        addStage("profiles", () -> profiles.showEquipped(), () -> profiles.stop());
         // The factory picks the currency service; reload calls it again so a changed setting takes
         // effect.
         this.currencyService = CurrencyServiceFactory.create(this);
+
+        // Each stage below is recorded once its module exists and before the module starts, so a
+        // module whose start fails is still stopped in disable.
         this.menuManager = new MenuManager(this);
+        addStage("menus", () -> menuManager.reload(), NOTHING);
         this.menuManager.start();
+
         this.shopBundles = new ShopBundleRegistry(this);
+        addStage("shop bundles", () -> shopBundles.reload(), NOTHING);
         this.shopBundles.start();
+
         this.shopNpcManager = new ShopNpcManager(this);
+        addStage("shop NPCs", () -> shopNpcManager.reload(), () -> shopNpcManager.stop());
         this.shopNpcManager.start();
+
         this.wardrobeManager = new WardrobeExecutor(this);
+        addStage("wardrobe", () -> wardrobeManager.reload(), () -> wardrobeManager.stop());
 
         // Unlike load, which only checks that WorldGuard is installed, this needs it enabled,
         // because the support object and listener work with it running.
@@ -236,35 +288,53 @@
 
     @Override
     public void disable() {
-        // Modules that act on players stop first, then cosmetics unload, then the version handler
-        // is unregistered.
-        if (wardrobeManager != null) wardrobeManager.stop();
-        if (shopNpcManager != null) shopNpcManager.stop();
-        if (profiles != null) profiles.stop();
-        if (cosmetics != null) cosmetics.unloadAll();
-        if (volatileCodeHandler != null) volatileCodeHandler.unregister();
+        // Going backwards, modules that act on players stop first, then cosmetics unload, then the
+        // version handler is unregistered.
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            Stage stage = stages.get(i);
+            try {
+                stage.onStop().run();
+            } catch (Exception | LinkageError ex) {
+                // Logged and not thrown, because the modules still waiting must be stopped too and
+                // no caller can do anything about the failure.
+                getLogger().log(Level.SEVERE, "Could not stop " + stage.name() + ".", ex);
+            }
+        }
+        // Emptied so that enabling the same instance again does not record every module twice.
+        stages.clear();
         plugin = null;
     }
 
     /**
-     * Reloads the configuration and the language, then every module in the order they started.
+     * Reloads the configuration and the language, then the currency service, the cosmetics and the
+     * modules that build on them, in the order of their stages.
+     *
+     * <p>A module that fails does not keep the ones after it from reloading. Only a failure of the
+     * configuration stage ends the reload at once, which leaves the running modules as they were.
+     *
+     * @throws IllegalStateException after the last stage that could run, if any stage failed; the
+     *         message names the failed modules, the first failure is the cause and the others are
+     *         suppressed
      */
     public void reload() {
-        // Config and language reload before any module, because the modules read them while
-        // reloading.
-        configuration.reload();
-        configuration.getLanguageManager().reload();
-        this.currencyService = CurrencyServiceFactory.create(this);
-        // Everything is unloaded before loading again so no manager holds old and new cosmetics at
-        // once.
-        cosmetics.unloadAll();
-        cosmetics.loadAll();
-        // Puts equipped cosmetics back on players now that the cosmetics have been reloaded.
-        profiles.showEquipped();
-        menuManager.reload();
-        shopBundles.reload();
-        shopNpcManager.reload();
-        wardrobeManager.reload();
+        // Keeps the order in which the stages failed, for the message.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        boolean cutShort = false;
+        for (Stage stage : stages) {
+            try {
+                stage.onReload().run();
+            } catch (Exception | LinkageError ex) {
+                failures.put(stage.name(), ex);
+                if (stage.required()) {
+                    cutShort = true;
+                    break;
+                }
+            }
+        }
+        // Thrown only now, so callers still learn of the failure but every module had its turn.
+        if (!failures.isEmpty()) {
+            throw reloadFailure(failures, cutShort);
+        }
     }
 
     public MythicBukkit getMythic() {
@@ -314,6 +384,30 @@
             // Write failures are logged and swallowed, so callers carry on without the file.
             Log.error("Could not save " + resourcePath + " to " + target + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Records a module whose failure to reload does not concern the modules after it.
+     */
+    private void addStage(String name, Runnable onReload, Runnable onStop) {
+        stages.add(new Stage(name, false, onReload, onStop));
+    }
+
+    /**
+     * Joins the failures of one reload, of which there is at least one, into a single exception.
+     */
+    private static IllegalStateException reloadFailure(Map<String, Throwable> failures, boolean cutShort) {
+        String outcome = cutShort ? "no later module was touched." : "every other module was reloaded.";
+        String message = "Could not reload " + String.join(", ", failures.keySet()) + "; " + outcome;
+
+        List<Throwable> causes = new ArrayList<>(failures.values());
+        IllegalStateException failure = new IllegalStateException(message, causes.get(0));
+        // The first one is already the cause; the rest are attached so their stack traces are
+        // printed as well.
+        for (Throwable other : causes.subList(1, causes.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
     private <T extends MCCosmeticsManager<?>> T register(T manager) {
@@ -374,4 +468,15 @@
             throw new IllegalStateException("Could not create " + type.getSimpleName(), ex);
         }
     }
+
+    /**
+     * One module's part in reload and disable.
+     *
+     * @param name     what the module is called in messages about a failure
+     * @param required whether a failed reload of this module ends the whole reload
+     * @param onReload run by reload, in the order the stages were recorded
+     * @param onStop   run by disable, in the opposite order
+     */
+    private record Stage(String name, boolean required, Runnable onReload, Runnable onStop) {
+    }
 }
